The strokes in PaintView always cover the picture at full strength, so users cannot check the image underneath while marking an area. Let screens choose how see-through the on-screen strokes are, from invisible to solid, with solid as the default and exported cutouts unaffected.

The draw loop paints previewPath into mBitmap and then copies that bitmap onto the surface at 0, 0 with a null Paint. With no Paint there is nothing to modulate the copy, so every stroke pixel lands at whatever alpha it was drawn with. Someone marking a region with a solid brush loses sight of the edges they are trying to follow, and a screen that hosts the view has no setting for the layer as a whole.

I want the opacity applied at that final copy. The alternative is lowering the alpha on each path's own paint, which previewPath.paint would allow, but then overlapping strokes would build up to darker patches, and the same paint objects probably also serve the cutout, where the mask has to stay solid. One alpha on the finished layer fades everything evenly and leaves the paths alone. The value is set on the UI thread and read by the draw thread, so I make it a volatile int. Setting it also turns isDrawing on: CutoutActivity switches that flag off before it asks for the cutout, and a new opacity should show up even if drawing is still paused then.

Take an opaque black stroke over a white part of the background. Today that pixel comes out black, always. With the opacity at 128 the black layer contributes about half, and the pixel becomes a mid grey of roughly 127. At the default of 255 the Paint is fully opaque, and since the bitmap is copied unscaled the pixel is black exactly as now, so screens that never touch the setting see no difference.

Paint alpha is defined for 0 to 255, so I clamp in the setter: 300 becomes 255 and -5 becomes 0, which hides the strokes without discarding them. A test should pin those two clamps, the unchanged look at the default, and that getCutoutBitmap returns the same pixels at opacity 0 as at 255.

@@ -96,7 +96,11 @@
                                 PaintView.this.previewPath.draw(cacheCanvas);
                                 // The stroke layer is drawn at the origin, unlike the centered
                                 // background.
-                                canvas.drawBitmap(PaintView.this.mBitmap, 0.0f, 0.0f, null);
+                                // The opacity applies to the finished layer as a whole, so
+                                // overlapping strokes fade evenly.
+                                Paint layerPaint = new Paint();
+                                layerPaint.setAlpha(PaintView.this.strokeOpacity);
+                                canvas.drawBitmap(PaintView.this.mBitmap, 0.0f, 0.0f, layerPaint);
                             }
                         }
                         try {
@@ -155,6 +159,20 @@
      * pinch scaling.
      */
     private RectF rect = null;
+    /**
+     * Alpha of the on-screen stroke layer; volatile because the draw thread reads it.
+     */
+    private volatile int strokeOpacity = 255;
+
+    /**
+     * Sets how solid the strokes look on screen, from 0 (invisible) to 255 (solid, the default);
+     * values outside that range are clamped. getCutoutBitmap is not affected.
+     */
+    public void setStrokeOpacity(int opacity) {
+        this.strokeOpacity = Math.max(0, Math.min(opacity, 255));
+        // Sets isDrawing so the draw loop shows the new opacity.
+        this.isDrawing = true;
+    }
 
     /**
      * Grows or shrinks the rect about its center: 0,0,100,50 at scale 2 gives deltas 100 and 50,
